The configuration provider can only be asked about one mobile app type at a time. A writer that needs to know whether a device has any of several app types, all of them, or which of a candidate list it has must loop over the types itself. Each writer then writes that loop again and may handle empty input or repeated types differently. The provider should answer these multi-type questions directly, the same way for every implementation. Existing implementations, including test doubles, must keep compiling without new work.

ConfigApi holds nothing but the nested ConfigurationProvider interface. Every member is abstract and they are listed alphabetically. Mobile app support is exposed through one method, hasMobileAppType(MobileAppType), which answers for a single type. Writers such as MobileAppSettingsWriter work from a provider. When a writer cares about more than one type, it has to combine several single-type answers itself. Nothing in the interface gives those combinations a fixed meaning.

That is where the gap comes from. The question of which app types a device has is part of this interface's job: describing the device being configured. Yet only the atomic form is available. Any "has any of these", "has all of these" or "which of these" question gets answered by hand at every call site. Each of those hand-written loops must pick its own answer for an empty set of types and for a type that appears twice.

The interface already has implementations, and the test double Camera in DeviceConfigurationTest is one of them. A new abstract method would break every one of them. So the new queries have to be default methods, built only on hasMobileAppType. Then no implementation needs to change, and no implementation that leaves the defaults in place can give a combined answer that disagrees with its single-type answers.

I want three queries. hasAnyMobileAppType and hasAllMobileAppTypes take varargs, which is the natural form at a call site that names the types inline. The third, mobileAppTypesAmong, takes a Collection and returns the candidates the device has, as a List. I considered an EnumSet-based version that walks every MobileAppType value. That would assume MobileAppType is an enum and would ask the implementation about types the caller never mentioned. Filtering a caller-supplied collection needs neither. Keeping the caller's order also lets a writer emit settings in a predictable sequence.

For the boundaries I follow the usual logical meaning. hasAnyMobileAppType with no arguments returns false, and hasAllMobileAppTypes with no arguments returns true. The javadoc states both so nobody has to guess. mobileAppTypesAmong keeps each type once, at its first position. It checks found.contains before calling hasMobileAppType, so a repeated candidate that the device has costs no second query. An empty collection yields an empty list.

Take a provider that answers true for some type X and false for some type Y. Today a writer has to call hasMobileAppType(X) and hasMobileAppType(Y) and combine the results. With the new defaults, hasAnyMobileAppType(X, Y) returns true on the first iteration and never asks about Y. hasAllMobileAppTypes(X, Y) returns false once it reaches Y. mobileAppTypesAmong(List.of(Y, X, X)) asks about Y, then about X, skips the second X, and returns a list holding only X.

Short-circuiting matters a little. hasMobileAppType is implementation-defined and may do real work, so stopping at the first decisive answer is the cheapest correct behaviour. The order of evaluation is the order of the arguments, and the javadoc says the answers come through hasMobileAppType. An implementation that logs or counts those calls will therefore see exactly the types the caller passed, in that order, up to the deciding one.

I add no null handling. A null varargs array or a null collection fails with a NullPointerException from the loop, the same as passing null where a list is expected anywhere else. A null element is handed to hasMobileAppType unchanged, so the implementation treats it as it would treat a direct single-type call. Adding guards here would be a different change, and it would quietly give null a meaning the interface does not define.

The members stay in alphabetical order. hasAllMobileAppTypes and hasAnyMobileAppType sort between hasAffinityWithUser and hasMobileAppType. mobileAppTypesAmong sorts after localBasestationUuid and before showOperatorNameOnLcd. Each new member gets a javadoc comment in the style of the existing ones.

The comments must stay true. The file header currently says each answer comes from whatever implementation is passed in. That becomes slightly false for the derived queries, so I qualify it. The interface javadoc gets a sentence saying the multi-type queries are defaults that go through hasMobileAppType. hasMobileAppType itself gets a comment saying it is the one an implementation answers. The new code needs java.util.ArrayList and java.util.Collection, and java.util.List is already imported.

No existing signature, result or default changes. Every existing method keeps its name and type. Camera and any other implementation compile as before and inherit the new queries without doing anything. MobileAppSettingsWriter keeps working unchanged and can adopt the combined queries when it wants to. Nothing here touches a stored format or anything a server depends on. The interface gains behaviour only through methods nobody calls yet.

A test can use a small provider whose hasMobileAppType answers from a fixed set and counts its calls. It should pin down the two empty cases: false for any, true for all. It should check the short-circuit: with the first argument present, hasAnyMobileAppType queries once. It should also cover the X/Y example above. mobileAppTypesAmong should keep the caller's order, drop repeats, and make no second query for a candidate it has already found. Finally, the existing Camera double should still compile with no added override.

@@ -4,7 +4,8 @@
  * capabilities, time zone data, APNs and networks, keys, and a set of behaviour flags. Writers
  * such as Pss3SettingsWriter receive a provider and hand it on to further writers, and
  * Pss2CodecSettingsWriter also takes one. Each answer comes from whatever implementation is passed
- * in.
+ * in, except for a few queries over several mobile app types, which are default methods built on
+ * the single-type check so that every implementation answers them the same way.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +37,9 @@
 public class ConfigApi {
     /**
      * Implementations answer for one device at a time; a writer reads from the provider it is
-     * given rather than holding its own state.
+     * given rather than holding its own state. Queries over several mobile app types are default
+     * methods that go through hasMobileAppType, so an implementation that answers that one also
+     * answers them.
      */
     public interface ConfigurationProvider {
         boolean companionAppShowIframesOnly();
@@ -89,6 +94,36 @@
 
         boolean hasAffinityWithUser(DeviceOperatorCdto operator);
 
+        /**
+         * True when the device has every one of the given app types, and true when none are given.
+         * Asks hasMobileAppType in the order given and stops at the first type the device lacks.
+         */
+        default boolean hasAllMobileAppTypes(MobileAppType... mobileAppTypes) {
+            for (MobileAppType mobileAppType : mobileAppTypes) {
+                if (!hasMobileAppType(mobileAppType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the device has at least one of the given app types, and false when none are
+         * given. Asks hasMobileAppType in the order given and stops at the first type it has.
+         */
+        default boolean hasAnyMobileAppType(MobileAppType... mobileAppTypes) {
+            for (MobileAppType mobileAppType : mobileAppTypes) {
+                if (hasMobileAppType(mobileAppType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks about one app type. The queries over several types are built on this one, so an
+         * implementation answers here only.
+         */
         boolean hasMobileAppType(MobileAppType mobileAppType);
 
         boolean hasRoutineRecording();
@@ -96,6 +131,20 @@
         boolean isServiceRequired();
 
         String localBasestationUuid();
+
+        /**
+         * The given app types that the device has, in the order given and each only once. A type
+         * given more than once is asked about once; no candidates give an empty list.
+         */
+        default List<MobileAppType> mobileAppTypesAmong(Collection<MobileAppType> candidates) {
+            List<MobileAppType> found = new ArrayList<>();
+            for (MobileAppType candidate : candidates) {
+                if (!found.contains(candidate) && hasMobileAppType(candidate)) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
 
         boolean showOperatorNameOnLcd();
 
